The dialog sets the positive button's starting state by invoking the checkbox's change callback by hand, as if the user had just toggled the box. Make the rule that ties the button to the checkbox stand on its own and read plainly, with no change in behaviour.

When ARG_DISABLE_POSITIVE_BUTTON_WHEN_UNCHECKED is set, the code builds a CompoundButton.OnCheckedChangeListener, keeps it in a local variable, registers it, and then calls listener.onCheckedChanged(checkboxView, checkboxView.isChecked()) itself. The variable exists mainly for that second use. The real rule, that positiveButton is enabled exactly while the box is checked, sits inside an anonymous class, and the setup step reaches it only by faking a change event that never happened.

I want the rule in one small private method that reads checkboxView and sets positiveButton, called from both the listener and the setup. Writing positiveButton.setEnabled twice would be shorter, but it would state the rule in two places that could drift apart. Having the fragment implement the listener interface would remove the anonymous class, yet it would put a callback on the public surface of a class that CiDecisionReminderDialogFragment extends. A private method avoids both.

The one subtle difference is that the callback now asks the checkbox for its state and no longer uses its isChecked parameter. CompoundButton stores the new state before it notifies its listener, so the two agree. I read checkboxView directly and not through the public isChecked(), because a subclass could override that and the button follows the box itself today. The requirement that positiveButton is already assigned remains, so that remark belongs with the new method, and the note about the immediate call still holds.

With the flag set and the box unchecked, the present lines pass false to the listener and the button starts disabled; the new lines read false from the box and disable it too. Ticking the box gives setEnabled(true) either way. With the flag off, neither version registers a listener or touches the button here. A test should pin down the starting state for a checked and an unchecked box, a toggle in each direction, and the button being left alone without the flag.

@@ -67,6 +67,14 @@
         return checkboxView.isChecked();
     }
 
+    /**
+     * Enables the positive button only while the checkbox is checked. positiveButton is the base
+     * dialog's button and must be non-null whenever this runs.
+     */
+    private void syncPositiveButtonWithCheckbox() {
+        positiveButton.setEnabled(checkboxView.isChecked());
+    }
+
     @Override
     public View onCreateCustomView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         ViewGroup view = (ViewGroup) inflater.inflate(R.layout.dont_ask_again_checkbox, parent, false);
@@ -81,19 +89,16 @@
         }
 
         if (getArguments().getBoolean(ARG_DISABLE_POSITIVE_BUTTON_WHEN_UNCHECKED)) {
-            CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
+            checkboxView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // positiveButton is the base dialog's button and must be non-null whenever
-                    // this runs.
-                    positiveButton.setEnabled(isChecked);
+                    syncPositiveButtonWithCheckbox();
                 }
-            };
-            checkboxView.setOnCheckedChangeListener(listener);
+            });
             // Runs once right away so the button starts in step with the box: an initially
             // unchecked box leaves it disabled. Because of this call, positiveButton must already
             // be assigned when onCreateCustomView runs.
-            listener.onCheckedChanged(checkboxView, checkboxView.isChecked());
+            syncPositiveButtonWithCheckbox();
         }
 
         return view;
